The collapsible summary on the major profile screen is unreliable. Its line count is read right after the text is set. If the text has no layout yet, that count is 0, so a long summary shows in full and no expand button appears. The animation heights assume every line is exactly the line height and ignore padding, so the view jumps when an animation starts and the last line is cut off when expanded. A tap during a running animation starts a second animation that fights the first. The expanded state is also lost whenever the view is recreated. Expanding and collapsing should be smooth, accurate and remembered.

When the detail arrives, the fragment sets the summary text and then immediately asks `summaryText` for `getLineCount()` and `getLineHeight()`. It computes `expandedHeight` as the line count times the line height. If there are more than 3 lines, it shows the expand button and calls `setMaxLines(3)`. The two buttons then run `animateHeight` between `lineHeight * 3` and `expandedHeight` for 800 ms, calling `setHeight` on every frame.

The first weakness is timing. `TextView.getLineCount()` returns 0 whenever the view has no layout object. That is the case when the response arrives before the first layout pass, and probably also when the text view's width depends on its content, because `setText` then drops the layout and only requests a new one. In that case `lines` is 0 and `expandedHeight` is 0. The `lines > 3` test fails, so the expand button stays hidden and the whole summary shows uncollapsed. Nothing can ever collapse it.

The second weakness is the arithmetic. With `maxLines` set to 3, the text view's real height is the top of the fourth line plus the top and bottom compound padding. Take an example of 7 lines of 40 px with 10 px of padding in total. The collapsed view is then 130 px tall, but the expand animation starts at `lineHeight * 3` = 120 px, so the summary visibly shrinks by 10 px before it grows. It ends at 7 × 40 = 280 px. Because `setHeight` limits the whole height including padding, the view ends 10 px short of the 290 px it needs, and the bottom of the last line is cut off. Collapsing then goes from 280 to 120, which is again not the height the view had at load. Fonts whose first line carries extra top spacing probably widen the gap further, because line height times count is only an approximation of where the lines really sit.

The third weakness is that every tap creates a fresh animator and nothing cancels the previous one. Tapping collapse halfway through an expand leaves two animators calling `setHeight` on the same view each frame, and the height flickers between their values. The reverse animation also starts from `expandedHeight` rather than from where the view actually is, so it jumps.

Finally, whether the summary is expanded lives only in which button is visible. When the view is destroyed and recreated, on rotation or on return from the back stack, the summary always comes back collapsed.

I want the heights to come from the text's own layout at the time it exists. The natural hook is a `ViewTreeObserver.OnPreDrawListener` registered right after `setText`. Pre-draw runs after measure and layout of the same traversal, so `getLayout()` reflects the new text. If the layout is still null, the listener returns true and waits for the next pass. Otherwise it removes itself and reads `layout.getLineCount()`. It sets `expandedHeight` to `layout.getLineTop(lines)` plus the compound padding and `collapsedHeight` to `layout.getLineTop(min(lines, 3))` plus the same padding. `getLineTop` of the line count is the bottom of the last line, so this is exactly the height the text view itself would want. I still set the public `lineHeight` there, so anything reading that field keeps getting the same kind of value, just at a moment when it is meaningful.

I considered `summaryText.post(...)`, which the code style might suggest as the simplest deferral. It runs on the message queue, though, and a pending layout is not guaranteed to have happened by then, so it could read a count of 0 again. A global layout listener would also work. The pre-draw listener is better because returning false from it cancels the frame that is about to be drawn. I use that when I apply the collapsed height, so the full text never flashes for one frame before being clipped.

Once measured, I no longer use `setMaxLines(3)`. The collapsed state is simply `setHeight(collapsedHeight)`, the same mechanism the animation already uses. Collapsed height and animation endpoints therefore come from one source and agree by construction. The old javadoc on `animateHeight` says `setHeight` replaces the maxLines limit set on load. That becomes false, so I reword it. I also rewrite the field comments on `lineHeight` and `expandedHeight`, since "three of these make the collapsed height" and "line count times line height" stop being true, and the summary in the file's header comment.

Both buttons go through one method that takes the target state and whether to animate. It records `expanded`, sets the visibility of both buttons, and cancels any running animator held in a new `heightAnimator` field. Then it either sets the target height directly or animates from `summaryText.getHeight()`, the current height, to the target. Starting from the current height makes a reversal mid-animation continue smoothly instead of jumping. I scale the duration by the share of the full distance that remains, capped at 800 ms, so reversing after a short way is quick and not a full 800 ms crawl. The scaling divides by `expandedHeight - collapsedHeight`, which is positive whenever the buttons are visible, because they only appear for more than 3 lines. I still guard the division and fall back to the full duration.

For the saved state, `onSaveInstanceState` stores the flag and `onCreateView` reads it back from its bundle argument when there is one. A fragment returning from the back stack gets a null bundle but keeps its instance fields, so I only overwrite `expanded` when a bundle exists. After the new detail loads and the summary is measured, a long summary is put directly into the remembered state without animation. If the new summary has 3 lines or fewer, the flag is reset and both buttons are hidden.

Edge cases need care. The empty-summary branch sets the fallback string and now also hides the collapse button and clears the flag, so a stale expanded state from a restored bundle never leaves a collapse button over a placeholder. If the view is destroyed while an animator is running, the animator would keep calling `setHeight` on a detached view. A new `onDestroyView` cancels it. If the view is destroyed before the pre-draw listener ever fires, the listener simply never runs. Its only effects are on views of that dead hierarchy, so nothing leaks into the next view.

Under the present code, take a 5-line summary of 40 px lines with 10 px of padding in total, arriving after layout. It is clipped to 3 lines at 130 px, and expand animates 120 → 200 px, cutting the last line. Under the new code, the same summary is clipped to 130 px and expand animates 130 → 210 px with nothing cut. If the same summary arrives before layout, the present code shows all 5 lines with no button. The new code waits for the layout pass and then collapses it to 130 px with the expand button visible.

Callers are unaffected. The detail activity implements `MajorCodeListener` and still receives the code before any view is filled. The salary view and the other ten sections are filled exactly as before. The request, its parameters and headers are unchanged.

A Robolectric test should pin down several things. After a long summary loads and a layout pass runs, the expand button is visible and the summary height equals the bottom of its third line plus padding. After expanding, the height equals the full layout height plus padding. A summary of 3 or fewer lines shows neither button. Tapping collapse during an expand leaves exactly one running animation that ends at the collapsed height. Saving and restoring the fragment while expanded brings the summary back expanded with the collapse button showing.

@@ -3,8 +3,9 @@
  * a collapsible summary and eleven text sections, and any empty section gets a fallback string.
  * The host activity must implement MajorCodeListener, because onAttach casts it, and it receives
  * the major's code once the detail arrives. A summary longer than three lines is clipped to three.
- * The expand and collapse buttons animate its height between three lines and the full height
- * measured when the detail loaded.
+ * Both summary heights are measured from the laid-out text, padding included, once the view has
+ * been laid out. The expand and collapse buttons animate between them, a tap during a running
+ * animation reverses it from where it stands, and the expanded state survives view recreation.
  */
 package com.mivivel.wish.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +45,32 @@
 public class MajorProfileFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Pixel height of one summary line, taken when the detail loads. Three of these make the
-	 * collapsed height.
+	 * Number of summary lines shown while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Duration of a full expand or collapse, in milliseconds.
+	 */
+	private static final int ANIM_DURATION = 800;
+	private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
+	/**
+	 * Pixel height of one summary line, taken when the summary is measured after layout.
 	 */
 	public int lineHeight;
 	/**
-	 * Full summary height, computed as line count times line height.
+	 * Full summary height: the bottom of the last line plus the vertical padding.
 	 */
 	private int expandedHeight;
+	/**
+	 * Collapsed summary height: the bottom of the third line plus the vertical padding.
+	 */
+	private int collapsedHeight;
+	/**
+	 * Whether the summary is expanded, or is to be once it has been measured.
+	 */
+	private boolean expanded;
+	private ValueAnimator heightAnimator;
 	private TextView summaryText;
 	private ImageView expandButton, collapseButton;
 
@@ -70,16 +91,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.show_expand:
-			expandButton.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.VISIBLE);
-			// Runs for 800 ms from three lines to the full height. For example, a 40 px line
-			// height and 7 lines animate from 120 to 280 px.
-			animateHeight(lineHeight * 3, expandedHeight, 800);
+			// Animates from the current height to the full height. For example, 7 lines of
+			// 40 px with 10 px of padding animate from 130 to 290 px.
+			setSummaryExpanded(true, true);
 			break;
 		case R.id.hide_expand:
-			collapseButton.setVisibility(View.GONE);
-			expandButton.setVisibility(View.VISIBLE);
-			animateHeight(expandedHeight, lineHeight * 3, 800);
+			setSummaryExpanded(false, true);
             break;
 		default:
 			break;
@@ -88,6 +105,10 @@
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 		ViewGroup container = (ViewGroup) inflater.inflate(R.layout.fragment_major_profile, null);
+		// A recreated view comes back in the state the user left the summary in.
+		if (bundle != null) {
+			expanded = bundle.getBoolean(KEY_SUMMARY_EXPANDED, expanded);
+		}
 		
 		summaryText = (TextView) container.findViewById(R.id.profile_base_txt);
 		expandButton = (ImageView) container.findViewById(R.id.show_expand);
@@ -119,9 +140,84 @@
 		return container;
 	}
 
-	/**
-	 * Sets summaryText's height on each animation frame. TextView.setHeight replaces the maxLines
-	 * limit set on load, so from then on the pixel height alone decides how much text shows.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, expanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running animation must not keep resizing a view that is gone.
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Expands or collapses the summary and shows the matching button. When animated, the height
+	 * moves from wherever it stands now, so a tap during a running animation reverses it, and the
+	 * duration is scaled to the distance left.
+	 */
+	private void setSummaryExpanded(boolean expand, boolean animate) {
+		expanded = expand;
+		expandButton.setVisibility(expand ? View.GONE : View.VISIBLE);
+		collapseButton.setVisibility(expand ? View.VISIBLE : View.GONE);
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		int target = expand ? expandedHeight : collapsedHeight;
+		if (!animate) {
+			summaryText.setHeight(target);
+			return;
+		}
+		int start = summaryText.getHeight();
+		int range = expandedHeight - collapsedHeight;
+		int duration = ANIM_DURATION;
+		if (range > 0) {
+			duration = (int) ((long) ANIM_DURATION * Math.abs(target - start) / range);
+		}
+		animateHeight(start, target, Math.min(duration, ANIM_DURATION));
+	}
+
+	/**
+	 * Measures the summary once it has been laid out, since its line count is 0 until the text
+	 * has a layout. Texts of more than COLLAPSED_LINES lines are then put into the saved state;
+	 * shorter ones keep their natural height and show neither button.
+	 */
+	private void measureSummary() {
+		summaryText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				Layout layout = summaryText.getLayout();
+				if (layout == null) {
+					// Not laid out yet; wait for the next pass.
+					return true;
+				}
+				summaryText.getViewTreeObserver().removeOnPreDrawListener(this);
+				int lines = layout.getLineCount();
+				int padding = summaryText.getCompoundPaddingTop() + summaryText.getCompoundPaddingBottom();
+				lineHeight = summaryText.getLineHeight();
+				expandedHeight = layout.getLineTop(lines) + padding;
+				collapsedHeight = layout.getLineTop(Math.min(lines, COLLAPSED_LINES)) + padding;
+				if (lines > COLLAPSED_LINES) {
+					setSummaryExpanded(expanded, false);
+					// Skip this frame so the full text never flashes before the height applies.
+					return false;
+				}
+				expanded = false;
+				expandButton.setVisibility(View.GONE);
+				collapseButton.setVisibility(View.GONE);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets summaryText's height on each animation frame and keeps the animator so that a later
+	 * call can cancel it. The pixel height alone decides how much text shows.
 	 */
 	private void animateHeight(int start, int end, int duration) {
 		ValueAnimator anim = ValueAnimator.ofInt(start, end);
@@ -131,6 +227,7 @@
 				summaryText.setHeight(intValue);
 			}
 		});
+		heightAnimator = anim;
 		anim.setDuration(duration).start();
 	}
 	
@@ -158,21 +255,16 @@
 							codeListener.onMajorCodeLoaded(mdi.code);
 							if(!TextUtils.isEmpty(mdi.summary)) {
 								summaryText.setText(mdi.summary);
-								// Line count and line height give the expand target. For example,
-								// 5 lines of 40 px give 200 px; since that is more than 3 lines,
-								// the text is clipped to 3 and the expand button appears.
-								int lines = summaryText.getLineCount();
-								lineHeight = summaryText.getLineHeight();
-								expandedHeight = lines * lineHeight;
-								if(lines > 3){
-									expandButton.setVisibility(View.VISIBLE);
-									summaryText.setMaxLines(3);
-								}else{
-									expandButton.setVisibility(View.GONE);
-								}
+								// The heights are measured on the next layout pass. For example,
+								// 5 lines of 40 px with 10 px of padding give 210 px expanded and
+								// 130 px collapsed; since that is more than 3 lines, the text starts
+								// at 130 px, unless it was left expanded, and the expand button appears.
+								measureSummary();
 							} else {
 								summaryText.setText(getString(R.string.no_major));
+								expanded = false;
 								expandButton.setVisibility(View.GONE);
+								collapseButton.setVisibility(View.GONE);
 							}
 							
 							// Each empty field falls back to the shared none string.
